In ImageDetailActivity.onCreate, the RemoteConfig preferences are checked for null twice in the ad branch. Near the end, the binding is fetched and null-checked three separate times, although nothing reassigns either field in between. Each field should be read and checked once, with the ad, back-button and share behaviour unchanged.

Once the views are bound, onCreate decides on the ad. Inside the branch for an online device it copies `this.prefs` into `sharedPreferences2` and checks it for null. It then copies the same field into `sharedPreferences3` and runs the same throw block again before reading `AD_ID_NATIVE_INSIDE`. After the ad decision, the code repeats the pattern with `this.binding`. It is fetched and checked inside `if (!adRequested)` to hide the card. It is fetched and checked again for the back button, and a third time as `imageDetailBinding2` for the share button. Nothing between these reads writes to `prefs` or `binding`, so every repeat after the first is dead weight. The repeats also make the method longer and harder to follow.

For the preferences, I keep the first checked local `sharedPreferences2` and use it for the ad-id lookup. For the binding, I fetch and check it once, before the `!adRequested` test, and use that one local for the visibility change and both listeners. I could instead add a helper that returns the binding or throws, and call it at each use. That would keep several lookups and add a method, when one local already covers every use in this stretch. The binding check inside the ad-load call sits in its own nested block and stays as it is.

Behaviour should not change. The exception text stays "pref" and "binding", and each field is still checked before its first use. Both fields are always set earlier in onCreate, so moving the binding check ahead of the `!adRequested` test cannot change which exception appears. The new outer `imageDetailBinding` is declared after the nested ad-load block has closed, so it does not clash with the inner variable of the same name. A test should pin down the visible results: the card is visible when an ad is requested, it is GONE otherwise, and both buttons have listeners.

Take a device on Wi-Fi with no `NATIVE_IMAGE_PREVIEW` key. The flag defaults to "ON", the ad id comes from `AD_ID_NATIVE_INSIDE` or `admob_native_inside`, the card stays visible and both listeners are attached. That holds before and after. Offline, `adRequested` stays false, so the card is set to GONE and the listeners are attached, the same as today.

@@ -162,15 +162,10 @@
                                         // The flag defaults to ON and is matched ignoring case, so
                                         // a missing key enables the ad.
                                         if (StringsKt.equals(sharedPreferences2.getString("NATIVE_IMAGE_PREVIEW", "ON"), "ON", true)) {
-                                            SharedPreferences sharedPreferences3 = this.prefs;
-                                            if (sharedPreferences3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("pref");
-                                                throw null;
-                                            }
                                             // Falls back to the bundled admob_native_inside string
                                             // both when the key is absent and when the stored
                                             // value comes back null.
-                                            String adIdNativeInside = sharedPreferences3.getString("AD_ID_NATIVE_INSIDE", getString(R.string.admob_native_inside));
+                                            String adIdNativeInside = sharedPreferences2.getString("AD_ID_NATIVE_INSIDE", getString(R.string.admob_native_inside));
                                             if (adIdNativeInside == null) {
                                                 adIdNativeInside = getString(R.string.admob_native_inside);
                                             }
@@ -195,28 +190,18 @@
                                             adRequested = true;
                                         }
                                     }
-                                    if (!adRequested) {
-                                        ImageDetailBinding imageDetailBinding = this.binding;
-                                        if (imageDetailBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        imageDetailBinding.adContainer.setVisibility(View.GONE);
-                                    }
                                     ImageDetailBinding imageDetailBinding = this.binding;
                                     if (imageDetailBinding == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
+                                    if (!adRequested) {
+                                        imageDetailBinding.adContainer.setVisibility(View.GONE);
+                                    }
                                     // The back button's listener gets the same isFrom value as the
                                     // back-press callback.
                                     imageDetailBinding.backButton.setOnClickListener(new ActionClickListener(1, stringExtra, this));
-                                    ImageDetailBinding imageDetailBinding2 = this.binding;
-                                    if (imageDetailBinding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    imageDetailBinding2.shareButton.setOnClickListener(new ImageShareListener(18, this));
+                                    imageDetailBinding.shareButton.setOnClickListener(new ImageShareListener(18, this));
                                     // mainImageView is looked up again from the content view;
                                     // during binding it was only checked for presence.
                                     View findViewById = findViewById(R.id.mainImageView);
